The family-member list in this response type is nillable, so entries read from XML can be null. Today the only way to read the members is the live list, which hands those nulls to every caller. Each reader then has to filter them or risk a NullPointerException. Callers need a way to get only the members that are actually present, while the live list keeps working as it does now.

The class keeps `rodinnyPrislusnikList` as a field marked `@XmlElement(nillable = true)`, and its own comment says that entries read from XML may be null. The only accessor is `getRodinnyPrislusnikList()`. It creates the list on first call and returns the live reference, nulls included. So the obvious caller pattern breaks on a nil entry: loop over the list and dereference each member. The class states the hazard but gives no safe way past it, and every consumer has to repeat the same null filter.

I don't want to change what `getRodinnyPrislusnikList()` returns. Its comment tells callers to edit the list through the returned reference, and JAXB probably fills the field through it as well. Returning a filtered copy there would quietly break writes. Stripping nulls out of the live list would lose the nil entries when the object is marshalled again, which changes the wire output. So I'll add a separate read-only accessor, `getNonNilRodinnyPrislusnikList()`. It builds a new `ArrayList` with only the non-null entries, in their original order. `ArrayList` is already imported, so no import is needed.

The new accessor should not create the backing list. If `rodinnyPrislusnikList` is still null, it returns an empty list and leaves the field untouched, so only reading the members has no side effect on the object's state. The result is always a fresh list. Changes to it do not reach the response, and I'll say so in its javadoc so nobody tries to edit through it. I'll also update the field comment and the getter's javadoc to point readers at the new accessor. That keeps the comment about nil entries accurate and useful.

Two examples. If the field holds [A, null, B], `getRodinnyPrislusnikList()` still returns that same list of size 3, with null at index 1. The new accessor returns a new list [A, B] of size 2, and the field is unchanged. If the field is null, the getter still creates and returns an empty list. The new accessor returns an empty list and leaves the field null. The `ObjectFactory` methods only construct the object or wrap it in a `JAXBElement`, so they are unaffected.

A test should cover these cases:
- A list with nulls at the start, middle and end: the accessor returns only the non-null members, in order, while the live list keeps its nulls and its size.
- A never-touched object: the result is empty and the field is still null afterwards, checked by reading the field directly, since a later `getRodinnyPrislusnikList()` would create the list and return it empty either way.
- Adding to the returned copy leaves the live list unchanged.

@@ -22,7 +22,8 @@
     protected VysledekType vysledek;
     protected PojistenecType pojistenec;
     protected LekarType lekar;
-    // Nillable list, so individual entries read from XML may be null.
+    // Nillable list, so individual entries read from XML may be null; use
+    // getNonNilRodinnyPrislusnikList() to read only the members that are present.
     @XmlElement(nillable = true)
     protected List<RodinnyPrislusnikType> rodinnyPrislusnikList;
 
@@ -88,6 +89,8 @@
 
     /**
      * Gets the value of the rodinnyPrislusnikList property.
+     * The returned list may contain null entries for members sent as nil;
+     * see {@link #getNonNilRodinnyPrislusnikList()} for reading only present members.
      */
     public List<RodinnyPrislusnikType> getRodinnyPrislusnikList() {
         // Created on first call so callers never get null; edit it through the returned reference,
@@ -98,4 +101,25 @@
         return this.rodinnyPrislusnikList;
     }
 
+    /**
+     * Gets the family members that are actually present, skipping entries
+     * that were read from the XML as nil.
+     *
+     * @return a new list with the non-null entries of the rodinnyPrislusnikList property,
+     *         in their original order; never null. Changes to it do not affect this object.
+     */
+    public List<RodinnyPrislusnikType> getNonNilRodinnyPrislusnikList() {
+        List<RodinnyPrislusnikType> result = new ArrayList<RodinnyPrislusnikType>();
+        // Read without creating the backing list, so a plain read leaves the object untouched.
+        if (rodinnyPrislusnikList == null) {
+            return result;
+        }
+        for (RodinnyPrislusnikType prislusnik : rodinnyPrislusnikList) {
+            if (prislusnik != null) {
+                result.add(prislusnik);
+            }
+        }
+        return result;
+    }
+
 }
